When every value in the chart is the same, or there is only one value, the range given to ItemLineView is zero. The point and its curves then get no usable vertical position, so a steady series probably shows as an empty chart. A flat series should appear as a level line with its dots at mid-height. Charts with a non-zero range must look as they do today.

The view turns a value into a height by dividing the drawable height by diff and multiplying the result by the value's distance from average. The comment on diff says it must not be zero, yet diff is the gap between the largest and smallest value, and that gap is naturally zero when all values are equal or there is only one. A steady series is ordinary data, so the view should cope with it rather than leave every caller to invent a fake range.

Take a height of 120, the radius of 10, diff at 0 and both temp and average at 20. At present perHeight is 100 / 0, which in floating point is Infinity, and 0 times Infinity is NaN, so y is NaN. That goes straight into drawCircle and the curve's control points, and nothing throws; the canvas most likely just draws nothing. It is no better if average carries a small rounding error, say 20.000002 against 20: the product is then an infinite offset and the point is off the view. With the guard in place both cases give y = 60, the middle of the view. For a normal range nothing moves: with diff at 10 and temp two above average, the result is 60 − 20 = 40 before and after.

The same formula stands three times, for the dot and for the two neighbours. I want one private function that holds both the formula and the zero case, so that the dot and the ends of its curves cannot disagree. Setting only the scale to zero inside onDraw would also work, but it would leave three copies of the arithmetic relying on a special value. Replacing a zero diff with a tiny number is worse, because it would blow up exactly the rounding error described above. Substituting a fixed range such as the default 10 would let that error through as a slight shift and would suggest a scale the data does not have.

The check is for exactly zero. A negative diff makes no sense as a range, but today it produces a finite, mirrored position, and I see no reason to alter that here. With a zero range, any value goes to mid-height, even one that differs from average; there is no scale to place it by, and a finite position is the sensible answer. The comment on diff has to change too, since zero becomes a valid input with a defined meaning.

A test should draw into a canvas with height 120 and diff 0, with temp, average and both neighbours equal, and check that the circle's centre is at 60 and the curve is level. A second case with average slightly off pins down the rounding situation, and a third with diff 10 and temp at average + 2 should still give 40.

@@ -35,8 +35,8 @@
     var average = 0f //平均值
 
     /**
-     * Value range mapped onto the drawable height (the height minus the dot's diameter); it must
-     * not be zero.
+     * Value range mapped onto the drawable height (the height minus the dot's diameter). Zero
+     * means a flat series (all values equal, or a single value), which is drawn at mid-height.
      */
     var diff = 10f //最大最小值差值
     var hasVerticalIndicate = false
@@ -70,14 +70,26 @@
         dashPaint.color = paint.color
     }
 
+    /**
+     * Vertical position of a value in the view; average lies at mid-height and larger values
+     * lie higher up.
+     */
+    private fun valueToY(value: Float): Float {
+        val centerY = measuredHeight / 2f
+        // Without a range there is no scale: dividing by it would give NaN or an infinite offset.
+        if (diff == 0f) {
+            return centerY
+        }
+        // Example: height 120, radius 10 and diff 10 give 10 px per unit, so value = average + 2
+        // lies at y = 60 − 20 = 40.
+        val perHeight = (measuredHeight - 2 * radius) / diff
+        return centerY - (value - average) * perHeight
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Example: height 120, radius 10 and diff 10 give 10 px per unit, so temp = average + 2
-        // puts the dot at y = 60 − 20 = 40.
-        val perHeight = (measuredHeight - 2 * radius) / diff
-
         val x = measuredWidth / 2f
-        val y = measuredHeight / 2f - (temp - average) * perHeight
+        val y = valueToY(temp)
 
         //圆
         canvas?.drawCircle(x, y, radius, obtainFillPaint())
@@ -88,14 +100,14 @@
             // The curve starts at the centre of an equal-width view to the left, and its control
             // points at x = 0 make it leave that point and meet the dot horizontally.
             val startX = -measuredWidth / 2f
-            val startY = measuredHeight / 2f - (it - average) * perHeight
+            val startY = valueToY(it)
             path.moveTo(startX, startY)
             path.cubicTo(0f, startY, 0f, y, x, y)
         } ?: path.moveTo(x, y)
 
         tempRight?.let {
             val endX = measuredWidth * 1.5f
-            val endY = measuredHeight / 2f - (it - average) * perHeight
+            val endY = valueToY(it)
             path.cubicTo(measuredWidth.toFloat(), y, measuredWidth.toFloat(), endY, endX, endY)
         }
 
